A screen showing a template receives the same null whether the template was deleted while open or never existed under that id. It therefore cannot decide between closing itself and reporting a bad id. The view model should offer an observable deleted state, true only once a template that was loaded has gone, while existing template and media observers keep getting what they get today.

The comment on _template says the loader's result is null when no template row has the local id, and getTemplate hands that live data out as it is. An observer therefore has one signal for two situations. If the row has just been removed under an open preview, the natural response is to leave the screen. If the id never matched anything, an error message fits better. The value alone does not tell them apart, because the difference lies in what came before it.

I can take two ids to see this. With id 7 and an existing row, getTemplate gives a template, and after the row is deleted and reloaded it gives null. With id 99 and no row at all, it gives null straight away. Under the new lines id 7 yields false and then true on the new live data, while id 99 yields false and stays there. If a row with id 7 comes back, the state returns to false, since it describes the latest result and is not latched.

Each screen could remember for itself whether it has seen a template, but that memory would be lost when the screen is recreated. TemplatePreviewFragment already gets this view model scoped to its activity, so the view model is the better owner. Changing what getTemplate emits, say by wrapping the template in a status object, would break the observers in the fragment and in TemplatePreviewActivity. A plain mapping of the template to a boolean is not enough either, as it has no history. I settle on a mediator over _template whose observer keeps one flag, set by the first non-null result, and which publishes only when its answer changes.

A mediator follows its source only while it has an active observer itself. A screen that wants this state should therefore observe it from the start, alongside the template. If it is stopped during the deletion, the flag survives and the null that arrives on return produces true. An observer that first attaches after the row has gone gets false, and the accessor's comment should say so. I leave the state without a value until the first result, because calling setValue in the constructor would demand the main thread there. One thing still has to be checked: a writer that deletes and reinserts the row in separate steps could probably cause a brief true.

A test should pin down four sequences: a template then null gives false then true; null alone gives false; a template, null and a template again ends at false; and two templates in a row publish false only once. It should also confirm that nothing is delivered before the first load result, and that getTemplate still passes the null through. The media list needs no change, since it depends on a separate id.

@@ -40,6 +40,11 @@
      */
     private final ReloadableLiveData<RemoteTemplate> _template
             ;
+
+    /**
+     * Follows _template and tells a template that went away from one that was never found.
+     */
+    private final androidx.lifecycle.MediatorLiveData<Boolean> _templateDeleted;
 
     /**
      * Shared by all three registrations, so the single unregister in onCleared removes it from
@@ -87,6 +92,23 @@
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMap(this) { transform(it) }");
         this.medias = data;
+        this._templateDeleted = new androidx.lifecycle.MediatorLiveData<>();
+        this._templateDeleted.addSource(this._template, new androidx.lifecycle.Observer<RemoteTemplate>() {
+            // Stays true after the first loaded template, so a later null means it was deleted.
+            private boolean wasLoaded;
+
+            @Override
+            public void onChanged(RemoteTemplate template) {
+                if (template != null) {
+                    this.wasLoaded = true;
+                }
+                Boolean deleted = this.wasLoaded && template == null;
+                // Reloads that leave the answer as it was are not passed on.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(_templateDeleted.getValue(), deleted)) {
+                    _templateDeleted.setValue(deleted);
+                }
+            }
+        });
     }
 
     public final LiveData<List<RemoteMedia>> getMedias() {
@@ -95,6 +117,15 @@
 
     public final LiveData<RemoteTemplate> getTemplate() {
         return this._template;
+    }
+
+    /**
+     * True once a template that was loaded is gone, false while it exists or if it was never found.
+     * Has no value before the first load result. Observe it together with getTemplate: a deletion
+     * that happened before the first observer became active is not recognised.
+     */
+    public final LiveData<Boolean> getTemplateDeleted() {
+        return this._templateDeleted;
     }
 
     /**
